The hotel sort popup always lists all four orders, including 距离最近. Sorting by distance only makes sense when there is a point to measure from, and a screen without one still has to offer a choice it cannot honour. Let a caller open the popup without the distance order, while callers that ask for nothing special keep all four entries as they are today. If the current sort is distance and that entry is left out, or the current label matches no entry at all, the popup should open with no row marked, rather than trying to select a row that isn't there.

The popup builds its entries in a fixed property initializer: 综合排序, the two price orders and 距离最近, with no input from whoever opens it. The constructor takes a context, the current selection and a listener, so a caller has no way to say that one of the orders is useless in its situation. Distance is the one entry of the four that needs something beyond the hotel itself, namely a place to measure from, so it is the one I want to make optional.

I considered letting the caller pass the whole list, or a set of labels to drop. Both push the display texts and the sort codes such as DistanceAsc out to the callers, when today the popup owns them. A single boolean says exactly what the caller knows, which is whether distance is usable, and leaves the entries in one place. I also considered keeping the row and greying it out, but that needs support in the row's bean and layout, which is a larger change than the need justifies.

The position of the new parameter matters. HotelSearchViewModel builds the popup with the context and the sort bean in parentheses and the listener as a trailing lambda. For that call to keep compiling, the listener must stay the last parameter, so the new one goes before it with a default of true. A Kotlin call that passes the lambda as a third argument inside the parentheses, or a Java call with three arguments, would not fit the new signature; a quick search should confirm there is none.

Distance is the last entry, which makes leaving it out simple: I can build the first three and append the fourth only when it is wanted. The remaining rows keep their order, and their last arguments 0, 1 and 2 still equal their positions. The existing comment speaks of a fourth argument although each entry is built with three, and it is the last one that carries the position. Since the comment also has to explain why a shorter list is safe, I'll reword it to cover both.

The preselection needs care, because a current sort that is not in the list stops being a mere theoretical case. The code looks up the index with indexOfFirst on the label and passes the result straight to select and notifyItemChanged. Take a defaultSelect labelled 距离最近: under the present lines the index is 3 and the fourth row is marked. With the distance entry left out the same lookup gives -1, and the present lines would hand -1 to both calls, which is not a row. I'll make both calls only when the index is zero or more.

That leaves the question of what to show when the current sort is missing. Falling back to 综合排序 would look tidy, but it would claim a sort order that the caller is not actually using, and the popup has told nobody about the change. Marking nothing is honest, and the user can still pick any row. The same guard also covers a label that matches none of the four in the full list, where the lookup returns -1 already today.

For the ordinary case nothing moves. With the parameter omitted and a defaultSelect labelled 价格从高到低, the list has four entries, the index is 2, and that row is selected and redrawn both before and after. With distance left out and the same selection, the list has three entries and the index is still 2. The opening file comment says there are four options, so it needs to mention that distance can be absent and that no row may be marked.

A test should pin down three things: the default construction yields four rows with the matching one selected; leaving distance out yields the other three in the same order, with a price selection still marked; and leaving it out while distance is the current sort opens with three rows and an empty selection. Whether the existing screen should start passing false when it lacks a location is a separate decision for that caller, so I leave its call alone.

@@ -1,6 +1,8 @@
 /*
- * Shows the four sort options as a single-choice list inside a partial-shadow popup, with the
- * entry whose label equals defaultSelect's label shown as selected. The list, adapter and
+ * Shows the sort options as a single-choice list inside a partial-shadow popup, with the
+ * entry whose label equals defaultSelect's label shown as selected. There are four options, or
+ * three when the caller leaves out sorting by distance. If no entry has defaultSelect's label,
+ * the popup opens with no row selected. The list, adapter and
  * selection rules are built once in onCreate. A click passes the tapped entry to onSelectListener
  * and then dismisses the popup, so the caller only gets the chosen bean.
  */
@@ -15,12 +17,30 @@
 import com.mikepenz.fastadapter.adapters.ItemAdapter
 import com.mikepenz.fastadapter.select.getSelectExtension
 
-class HotelSearchMenuComplexPop(context: Context, val defaultSelect: HotelSearchMenuComplexBean, val onSelectListener: (HotelSearchMenuComplexBean) -> Unit) : BasePartShadowPopupView(context) {
+/**
+ * @param showDistanceSort false leaves out the distance entry, for callers that have no point to
+ * measure from. It stands before onSelectListener so that the listener can be a trailing lambda.
+ */
+class HotelSearchMenuComplexPop(
+    context: Context,
+    val defaultSelect: HotelSearchMenuComplexBean,
+    showDistanceSort: Boolean = true,
+    val onSelectListener: (HotelSearchMenuComplexBean) -> Unit
+) : BasePartShadowPopupView(context) {
     /**
-     * The fourth argument of each entry equals its position in this list, so the preselect index
-     * lines up with the adapter rows.
+     * The last argument of each entry equals its position in this list, so the preselect index
+     * lines up with the adapter rows. The optional distance entry comes last, so leaving it out
+     * moves no other row.
      */
-    private var dataList: ArrayList<HotelSearchMenuComplexBean> = ArrayList(listOf(HotelSearchMenuComplexBean("综合排序", "Default", 0), HotelSearchMenuComplexBean("价格从低到高", "RateAsc", 1), HotelSearchMenuComplexBean("价格从高到低", "RateDesc", 2), HotelSearchMenuComplexBean("距离最近", "DistanceAsc", 3)))
+    private var dataList: ArrayList<HotelSearchMenuComplexBean> = arrayListOf(
+        HotelSearchMenuComplexBean("综合排序", "Default", 0),
+        HotelSearchMenuComplexBean("价格从低到高", "RateAsc", 1),
+        HotelSearchMenuComplexBean("价格从高到低", "RateDesc", 2)
+    ).apply {
+        if (showDistanceSort) {
+            add(HotelSearchMenuComplexBean("距离最近", "DistanceAsc", 3))
+        }
+    }
 
     override fun getImplLayoutId(): Int = R.layout.hotel_search_menu_complex_pop
 
@@ -55,12 +75,15 @@
 
             itemAdapter.add(dataList)
 
-            // Preselect the entry whose label matches the default selection
+            // Preselect the entry whose label matches the default selection. Without a match, for
+            // example when the distance entry is left out, no row is marked.
             val selectedIndex = dataList.indexOfFirst { it.label == defaultSelect.label }
 
-            selectExtension.select(selectedIndex)
-            // Asks the RecyclerView to redraw the preselected row.
-            fastAdapter.notifyItemChanged(selectedIndex)
+            if (selectedIndex >= 0) {
+                selectExtension.select(selectedIndex)
+                // Asks the RecyclerView to redraw the preselected row.
+                fastAdapter.notifyItemChanged(selectedIndex)
+            }
         }
 
     }
